When the favourites screen opens before any contents have been loaded, the user sees only the back bar above an empty area. Nothing tells them that their favourites are on the way, so a slow load is easy to mistake for an account without favourites or a broken screen. Show a centred progress indicator while the contents are still missing. It should not flash up when the load is quick, should not appear beside the pull-to-refresh spinner, and should leave pull-to-refresh usable. The empty message and the grid of brands must look and behave as they do today.

FavoriteContent draws from state.contents, and its when has branches only for a list that is present. If contents is null, neither branch matches, and the comment above the when says so: only the bar and the refresh area are drawn. That is a reasonable fallback, but null is probably also the value the model holds before its first load finishes. The user then meets the blank area exactly when they most need to know what is going on.

The gap is in the rendering, because the state already separates the three cases. Null means that nothing has arrived, an empty list means that the user has no favourites, and any other list goes to the grid. I can therefore give null its own branch and leave FavouriteViewModel alone. A separate loading flag in State would repeat what null already says, and the two could then disagree.

The new branch tests state.contents == null and calls a small private composable, FavouritesLoading. I put it between the empty-list branch and the grid branch. Once null and the empty list are both handled, the grid branch is simply everything else, so its condition becomes else. Keeping state.contents != null there would be a check that is always true at that point, and the compiler may warn about it. The smart cast that BrandView needs for its contents still holds, because the preceding branch has ruled out null.

An indicator that appears on the very first frame has its own cost. On a fast connection it would show for a moment and vanish, which looks like a flicker. I therefore wait for LOADING_INDICATOR_DELAY_MS, which is 300 milliseconds, before drawing it. A LaunchedEffect keyed on Unit runs the wait and then sets isDelayOver to true. If the contents arrive earlier, the placeholder leaves composition, the effect is cancelled and the indicator is never drawn. A load that ends just after 300 milliseconds can still show it briefly, and I accept that rather than hold back favourites that are ready.

The pull-to-refresh spinner is the other thing to respect. If state.isRefreshing is true while contents is null, that spinner is probably already on screen, and a second one in the centre would be noise. FavouritesLoading takes isRefreshing and draws its indicator only when the delay is over and no refresh is running. The flag is not a key of the effect, so the delay is counted once, from the moment the placeholder appears. If a refresh ends after that and contents is still null, the centred indicator shows at once instead of leaving another blank pause.

The layout needs some thought, because a plain centred Box would look the same but behave differently. Pull-to-refresh components usually receive the drag through nested scrolling, so they need a scrollable child, and a Box does not provide one. I use a LazyColumn with a single item that fills the viewport through fillParentMaxSize, and centre the indicator inside it. The OnRefresh event should then stay reachable by a pull during the first load. The list is there even before the indicator is drawn, so the gesture does not depend on the delay.

Two inputs show the difference. With contents null and isRefreshing false, the present when matches nothing and the area below the bar stays blank for as long as contents is null. With the new branch the area is also blank for the first 300 milliseconds, and from then on the indicator sits in the middle until a list arrives. With contents null and isRefreshing true, the present code again adds nothing of its own. The new code adds the scrollable placeholder but no centred indicator, so the refresh spinner stays the only sign of progress.

Lists that are present take the same path as before. An empty list makes state.contents?.isEmpty() == true hold, so the first branch wins and the empty message is shown. A list of three brands fails that check, fails the null check as well, and reaches BrandView through else with the same arguments. The order of the branches matters slightly less than before, because null now has a branch of its own, but the empty check still has to come before else.

One case deserves an honest note. If a first load fails and the model leaves contents at null with isRefreshing false, the indicator keeps turning, although nothing is loading any more. Whether the model does that, or publishes an empty list or an effect instead, still has to be checked. I do not hide the indicator after some longer time, because that would bring back the blank area and would be a guess about the network. The user can still pull to try again, and a real error state would need a new value from the model.

For the look I keep to what the screen already uses. CircularProgressIndicator comes from the same material3 library as Text, and I colour it with INETTheme.colors.contentHigh so that it follows the theme. It also carries its own progress semantics for screen readers, so I need no new string resource for a label.

Some comments have to follow the behaviour. The header says that FavoriteContent draws the empty message, the grid or nothing, and the comment above the when says that null matches neither branch. Both would be false afterwards, so both now describe the placeholder. The signature of FavoriteContent stays as it is, and FavouritesLoading is private, so callers have nothing to adapt.

A Compose UI test should drive FavoriteContent with the clock under manual control. With contents null and isRefreshing false, it should find no indeterminate progress node before 300 milliseconds and exactly one after them. With isRefreshing true, the centred indicator should stay absent even after the delay, and it should appear once the flag turns false. An empty list and a filled list should never show it. A swipe down on the placeholder should report OnRefresh, which pins down the choice of a scrollable container.

@@ -2,9 +2,10 @@
  * Shows the user's favourites under a back bar with pull-to-refresh and reports every user action
  * to a Hilt view model. FavouriteScreen gets the model, collects its State into FavoriteContent
  * and sends UI actions back through setEvent as Events. FavoriteContent keeps no state except the
- * grid scroll position, and draws either an empty-state message, the BrandView grid or nothing,
- * depending on state.contents. One-off Effects from the model are collected separately and mapped
- * to the caller's back and navigation callbacks.
+ * grid scroll position, and draws either an empty-state message, the BrandView grid or a loading
+ * placeholder, depending on state.contents. The placeholder itself only remembers whether its
+ * short delay has passed. One-off Effects from the model are collected separately and mapped to
+ * the caller's back and navigation callbacks.
  */
 package com.quaravo.inetbradrd.ui.favourite
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,11 @@
 import com.quaravo.inetcomand.components.topbar.INETNavigationTopBar
 import com.quaravo.inetcomand.foundations.INETTheme
 import com.quaravo.inetcomand.navigation.Route
+import kotlinx.coroutines.delay
+
+// How long the contents may be missing before the loading indicator is drawn. Loads that finish
+// sooner go straight to the result without a flash of the indicator.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
  * Renders one State snapshot. Back, refresh, item clicks and paging are only reported as Events
@@ -79,8 +88,8 @@
             },
         ) {
             // Branch order matters because an empty list is also non-null and would otherwise
-            // reach the grid branch. When contents is null, neither branch matches and only the
-            // bar and the refresh area are drawn.
+            // reach the grid branch. Null contents mean that nothing has been loaded yet and get
+            // the loading placeholder, so the grid branch only sees a list with items.
             when {
                 // For null contents, the safe call yields null and null == true is false, so only
                 // a present list of size zero shows the empty state.
@@ -116,7 +125,13 @@
                     }
                 }
 
-                state.contents != null -> {
+                // The refresh flag is passed on so that the placeholder does not draw a second
+                // spinner while the pull-refresh one is showing.
+                state.contents == null -> FavouritesLoading(
+                    isRefreshing = state.isRefreshing
+                )
+
+                else -> {
                     // Each remember(onEvent) keeps the same lambda while onEvent is unchanged.
                     // onRequestNextPage is forwarded as OnRequestNextContentsPage, and BrandView
                     // decides when it fires using the shared lazyGridState.
@@ -135,6 +150,38 @@
                 }
             }
         }
+        }
+    }
+}
+
+/**
+ * Fills the content area while there are no contents to show yet. The indicator is drawn only
+ * after LOADING_INDICATOR_DELAY_MS, and never while a refresh is running.
+ */
+@Composable
+private fun FavouritesLoading(isRefreshing: Boolean) {
+    // Not reset when isRefreshing changes: the delay is counted once, from the moment the
+    // placeholder enters composition.
+    var isDelayOver by remember { mutableStateOf(false) }
+
+    // Cancelled when the contents arrive and the placeholder leaves composition.
+    LaunchedEffect(key1 = Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isDelayOver = true
+    }
+
+    // A list rather than a plain Box, because the pull gesture needs a scrollable child. Its only
+    // item fills the viewport, which keeps the indicator centred.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isDelayOver && !isRefreshing) {
+                    CircularProgressIndicator(color = INETTheme.colors.contentHigh)
+                }
+            }
         }
     }
 }
